When a card view in the navigation drawer leaves out its title, link or image, its row comes out blank: an empty label, an empty or missing link, and no icon. The card's header already has usable values for all three. A view missing any of these should fall back to the header's value, so the drawer never shows an empty row or a row that opens nothing.

The constructor that builds a drawer row from a card and one of its views first delegates to the card constructor. That fills in the header's title, url and icon and the card's colours. It then overwrites title, url and icon_uri with view.title, view.URL and view.imageUrl, whatever those hold. If the card definition gives a view no title, a blank title or no image, the row gets null, empty or blank strings. The menu activity wraps entry.url in a new YCUrl straight away, so a null url probably fails there or produces a dead link. An empty icon_uri skips the image load entirely. An empty title leaves a label with nothing in it, and because accessibilityText is forced to "" for view rows, screen readers get an empty description as well.

The header values are already sitting in the fields when the overwrite happens, because this(card) runs first. So the natural fix is to keep each field's header value unless the view supplies something real. I treat null, empty and whitespace-only as "not supplied", since a blank title in a config is as useless as a missing one. I considered checking only for null. It would leave the empty-string case, which is probably the more common result of parsing an empty element. I also considered falling back in the menu activity instead. That would split the rule across callers, and the bottom tab bar, which reads the same fields, would not get it.

The check needs a small private static helper that returns the view's value or the fallback. I write it in plain Java with trim().isEmpty() rather than Android's TextUtils, because the menu tests run against these entries and the file imports nothing from Android today. A value the view does supply is returned untouched, including surrounding spaces, so nothing that works now changes. accessibilityText stays "". Its contract is that the title serves when it is empty, and with the fallback the title is now never blank when the header has one. The constructor's doc comment needs to mention the fallback. No caller's signature changes, and the plain node constructor and the card constructor are unaffected.

Take a card whose header has title "Team", url "/team" and iconUrl "team.png", and a view with title "Roster", URL null and imageUrl "". Today the row is "Roster", with a null url and an empty icon. Afterwards it is "Roster", with url "/team" and icon "team.png". A view with title "   " today shows a blank label. Afterwards it shows "Team". A view with title "Stats", URL "/stats" and imageUrl "stats.png" gives exactly the same row before and after.

A test should build a card and a view with each field null, empty and blank in turn, and check that the header value comes through. It should also check that fully populated views keep their own values and that the card colours are still copied.

@@ -53,12 +53,14 @@
 
     /**
      * A drawer row for one of a card's views: the view's title and link, in the card's colours.
+     * A view that leaves its title, link or image missing or blank keeps the card header's value,
+     * so the row never shows an empty label or opens an empty link.
      */
     public NavigationSideMenuEntry(NavigationSideMenuCardsEntry card, NavigationSideMenuCardsEntry.View view) {
         this(card);
-        title = view.title;
-        url = view.URL;
-        icon_uri = view.imageUrl;
+        title = valueOrFallback(view.title, title);
+        url = valueOrFallback(view.URL, url);
+        icon_uri = valueOrFallback(view.imageUrl, icon_uri);
         accessibilityText = "";
     }
 
@@ -85,4 +87,15 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Returns {@code value} unless it is null, empty or only whitespace, in which case
+     * {@code fallback} is returned instead.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
